Several failures during an OCR run reach the user wrongly or not at all. An exception while the image is prepared or uploaded, or while the Textract result is processed, escapes from process without any error event. A lost connection or socket timeout wrapped by the Textract client shows the generic client message. Cancelling the caller is reported as an unexpected error. A malformed unit id on one item, or a failed status write, discards the whole outcome. Users should get a fitting message for each real failure, cancellation should propagate silently, and such minor faults should not cost them the scan.

The Textract call in process has a long catch chain, but the steps on either side of it have no protection. Compression, the request counter and uploadImage run before it, and handleResult runs after it. An exception from any of them leaves process without a message on eventErrorProcessing or eventExceptionError. The progress state has already been posted by then, so the user probably sees a bar that stops moving and no reason for it.

I want those two stages to end like an unexpected failure of the request itself: the general title, the stack trace, status 2 and the image on eventExceptionError. That report exists only inside the catch-all branch today. I move it into a private function, showUnexpectedError, so that all three places report in the same way and cannot drift apart.

Reporting a failed compression has a trap. showError with exceptionData reads originalBitmap, which is lateinit and is assigned only after compressToByteBuffer returns. If compression fails on the first request, the report itself would throw UninitializedPropertyAccessException. On a later request it would attach the image of the previous one. I therefore set originalBitmap to bitmap2 before compression starts and replace it with the compressed bitmap once that exists. The comment on the field has to say so.

An upload failure could also be treated as harmless, because reportOcrStatus already skips the status write when savedImagePath is null. I decide against going on to Textract in that case. Today a failed upload ends the request, and continuing would produce a result with no stored image behind it. That would be a different policy, whereas the gap here is only that nobody is told. So process reports the error and returns before the request is built.

The second problem is the choice of message for network failures. There are branches for UnknownHostException and SocketTimeoutException, but the AWS client probably wraps such I/O errors in AmazonClientException and keeps the original as the cause. The wrapped form lands in the AmazonClientException branch, which always shows error_ocr_client_exception. A user without a connection then reads about a client problem instead of the network.

Take an AmazonClientException whose cause is an UnknownHostException. The present branch posts the text of error_ocr_client_exception with status 0. With the new lines findNetworkCause walks the cause chain, finds the UnknownHostException, and the branch posts error_ocr_unknown_host, still with status 0. A wrapped SocketTimeoutException gives error_ocr_timeout in the same way. An AmazonClientException with no cause, or with some other cause, keeps the client message.

I look through the whole chain rather than only at e.cause, because an HTTP layer may add a wrapper of its own. The separate branches for the two bare network exceptions stay, since they do no harm and cover an exception that arrives unwrapped. The strings already exist, so no new resource is needed. Status 0 is shared by all of these branches, so the stored value does not change either.

The third problem is cancellation. CancellationException is an Exception, so when the caller's scope is cancelled during the request, the catch-all branch treats it as an unexpected failure. It posts a stack trace and records status 2 for something the user probably did on purpose, such as leaving the screen. It also swallows the cancellation, so the caller's coroutine carries on as if process had finished normally. Rethrowing it is the usual rule for coroutines.

The order of the branches matters here. TimeoutCancellationException is a subclass of CancellationException, and an expired withTimeout must still produce its own message. The new branch therefore follows the timeout branch and precedes the one for Exception. The preparation block gets the same rethrow, because the upload may be a suspending call. The block around handleResult does not need it, because handleResult is an ordinary function and does not suspend.

The fourth problem lies in the item data. The uomIds of an item are split at commas, and each piece is converted with toLong when the missing units are worked out. With uomIds "1,,3" and unit 1 read in an area, the pieces are "1", an empty string and "3", and converting the empty one throws NumberFormatException. One bad item then loses the result for every item in the scan. An empty uomIds string fails in the same way, because splitting it gives one empty piece.

With the new lines the pieces are trimmed and parsed with toLongOrNull, and those that are not numbers are dropped. For "1,,3" that leaves 1 and 3, so unit 3 is still offered as missing, with error set and no quantity. An empty string gives an empty list, and the isNullOrEmpty check skips the step. The generic report around handleResult would also catch this exception, but it would still cost the user the whole scan, so the fault is better contained at the item.

Trimming has a consequence for the check just above, which flags a unit whose id is not in the list. For "1, 2" the pieces are "1" and " 2", and the comparison with "2" fails. Today that hardly matters, because " 2" cannot be converted later and the run fails anyway. Once the run survives, unit 2 would be marked as an error although the item lists it. I trim the pieces there too, so both places read the list alike. For a list without spaces the check gives the same answer as before.

The last gap is in reportOcrStatus. showError records the status before it posts the message, so an exception from putSetting prevents the message from being posted, and it would also defeat the new reports. The status is bookkeeping about the stored image, and it should not decide whether the user gets an answer. A failed write is now printed and then ignored, and eventPostOcrRequest still receives true. The price is that the stored status can be out of date after such a failure, which I accept.

Tests should pin down a wrapped UnknownHostException, a failing upload that yields one exception event and no Textract call, and a compression failure whose event carries the bitmap passed in. They should also cover a cancelled caller that gets no error event, uomIds "1,,3", and a putSetting that throws. ProcessOcrCoroutine builds this class with the client, the context and the repository, and that constructor stays as it is. It still has to be checked whether that caller catches exceptions from process itself, because preparation and result failures now arrive as events instead.

@@ -42,6 +42,7 @@
 import com.zalvolia.inventorymoduleapi.entity.AutoCorrectMapEntity
 import com.kofigyan.stateprogressbar.StateProgressBar
 import inventory.ocr.OcrDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -91,7 +92,8 @@
     private lateinit var eventCurrentProgressState: MutableLiveData<StateProgressBar.StateNumber>
     /**
      * Bitmap returned by compressToByteBuffer, matching the bytes sent to Textract; both the
-     * highlight overlay and exception events use it rather than the bitmap passed in.
+     * highlight overlay and exception events use it. Until compression succeeds it is the bitmap
+     * passed in, so that a failure during compression can be reported with its image.
      */
     private lateinit var originalBitmap: Bitmap
     private val imageDir = File(app.filesDir, "ocr/images")
@@ -146,25 +148,37 @@
 
         reportProgressState(StateProgressBar.StateNumber.TWO)
 
-        //adjustRotationAndCrop
-        val (byteBuffer, bitmap) = bitmap2.compressToByteBuffer(dataSource.getMaxImageSize())
-        // compressToByteBuffer is given dataSource.getMaxImageSize() and returns both the bytes
-        // sent to Textract and the bitmap kept for drawing and error events.
-        originalBitmap = bitmap
-        // A first request for this inventory, stock and location starts the counter at 1;
-        // handleResult raises it on each returned result, so the first successful call leaves it
-        // at 2.
-        if (dataSource.getOcrRequestCount(this.inventoryId, this.stockId, this.locationId) == null) {
-            dataSource.putRequest(
-                1, this.inventoryId, this.stockId, this.locationId
+        // An error event needs an image even when compression itself fails.
+        originalBitmap = bitmap2
+        val byteBuffer = try {
+            //adjustRotationAndCrop
+            val (compressedBytes, bitmap) = bitmap2.compressToByteBuffer(dataSource.getMaxImageSize())
+            // compressToByteBuffer is given dataSource.getMaxImageSize() and returns both the
+            // bytes sent to Textract and the bitmap kept for drawing and error events.
+            originalBitmap = bitmap
+            // A first request for this inventory, stock and location starts the counter at 1;
+            // handleResult raises it on each returned result, so the first successful call leaves
+            // it at 2.
+            if (dataSource.getOcrRequestCount(this.inventoryId, this.stockId, this.locationId) == null) {
+                dataSource.putRequest(
+                    1, this.inventoryId, this.stockId, this.locationId
+                )
+            }
+
+            // The image is uploaded before Textract is called, so its path is there for the status
+            // that success or failure reports later.
+            savedImagePath = dataSource.uploadImage(
+                originalBitmap, imageDir, this.inventoryId, this.stockId, this.locationId, 3
             )
-        }
-
-        // The image is uploaded before Textract is called, so its path is there for the status
-        // that success or failure reports later.
-        savedImagePath = dataSource.uploadImage(
-            originalBitmap, imageDir, this.inventoryId, this.stockId, this.locationId, 3
-        )
+            compressedBytes
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a prepared and uploaded image there is nothing to send, so the request ends
+            // here.
+            showUnexpectedError(e)
+            return
+        }
 
         eventPostOcrRequest.postValue(true)
 
@@ -227,27 +241,39 @@
         } catch (e: AmazonClientException) {
             e.printStackTrace()
             requestFailed = true
-            showError(message = app.getString(R.string.error_ocr_client_exception), ocrStatus = 0)
+            // A network failure can arrive wrapped in the client's own exception, so the cause
+            // decides which message fits.
+            val messageId = when (findNetworkCause(e)) {
+                is UnknownHostException -> R.string.error_ocr_unknown_host
+                is SocketTimeoutException -> R.string.error_ocr_timeout
+                else -> R.string.error_ocr_client_exception
+            }
+            showError(message = app.getString(messageId), ocrStatus = 0)
         } catch (e: TimeoutCancellationException) {
             // Catching TimeoutCancellationException turns the expired withTimeout into an error
             // report instead of letting it propagate as cancellation.
             e.printStackTrace()
             requestFailed = true
             showError(message = app.getString(R.string.error_ocr_timeout_cancellation), ocrStatus = 0)
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, which is not an error to show. This branch must
+            // come after TimeoutCancellationException, which is a subclass.
+            throw e
         } catch (e: Exception) {
-            // Only this catch-all branch sets exceptionData, so the stack trace and the image go
-            // to eventExceptionError instead of eventErrorProcessing.
-            e.printStackTrace()
-            requestFailed = true
-            showError(
-                app.getString(R.string.error_ocr_general), e.stackTraceToString(), 2, true
-            )
+            // Only failures without a message of their own get here; their stack trace and the
+            // image go to eventExceptionError instead of eventErrorProcessing.
+            requestFailed = true
+            showUnexpectedError(e)
         }
 
         // requestFailed separates a caught exception, which has already reported an error, from a
         // call that returned null without throwing, which gets its own message here.
         if (result != null) {
-            handleResult(result)
+            try {
+                handleResult(result)
+            } catch (e: Exception) {
+                showUnexpectedError(e)
+            }
         } else if (!requestFailed) {
             showError(message = app.getString(R.string.error_ocr_null_result), ocrStatus = 2)
         }
@@ -274,6 +300,25 @@
             eventErrorProcessing.postValue(message)
         }
     }
+
+    /**
+     * Reports a failure that has no message of its own. It records status 2 and posts the general
+     * title, the stack trace and originalBitmap to eventExceptionError.
+     */
+    private fun showUnexpectedError(e: Exception) {
+        e.printStackTrace()
+        showError(
+            app.getString(R.string.error_ocr_general), e.stackTraceToString(), 2, true
+        )
+    }
+
+    /**
+     * Returns the first unknown host or socket timeout exception in the cause chain of the given
+     * error, or null when the failure has no such cause.
+     */
+    private fun findNetworkCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .firstOrNull { it is UnknownHostException || it is SocketTimeoutException }
 
     private fun reportProgressState(stateNumber: StateProgressBar.StateNumber) {
         eventCurrentProgressState.postValue(stateNumber)
@@ -502,7 +547,7 @@
                 // A null uomIds skips this check; otherwise a unit whose id is not in the
                 // comma-separated list is flagged even when its value parsed cleanly.
                 if (itemUomIds != null &&
-                    !itemUomIds.split(",").contains(detectText.uomId.toString())
+                    !itemUomIds.split(",").map { it.trim() }.contains(detectText.uomId.toString())
                 ) {
                     isFlagged = true
                 }
@@ -522,7 +567,11 @@
             }
 
             // Add the item's units that were not found in the text for every area it was found in
-            val uomIds = keywordItem.uomIds?.split(",")?.distinct()
+            // Entries that are not numbers are skipped, so a malformed list on one item does not
+            // lose the result of the whole scan.
+            val uomIds = keywordItem.uomIds?.split(",")
+                ?.mapNotNull { it.trim().toLongOrNull() }
+                ?.distinct()
             // An item with uomIds "1,2,3" read in one area only with unit 1 gets units 2 and 3
             // added for that area, flagged and with no quantity; areas where the item was not read
             // get none.
@@ -533,15 +582,15 @@
                     val isAssigned = dataSource.canAddItem(stockId, areaUom.typeId, keywordItem.id, inventoryId)
                     val areaUoms = uoms.filter { areaUom.typeId == it.typeId }
                     val missingUomIds = uomIds.filter { uomId ->
-                        areaUoms.none { it.uomId == uomId.toLong() }
+                        areaUoms.none { it.uomId == uomId }
                     }
                     for (uomId in missingUomIds) {
                         uoms.add(
                             InventoryAreaOcrUom(
                                 typeId = areaUom.typeId,
                                 code = areaUom.code,
-                                uomId = uomId.toLong(),
-                                uom = dataSource.getUom(uomId.toLong()),
+                                uomId = uomId,
+                                uom = dataSource.getUom(uomId),
                                 quantity = null,
                                 error = true,
                                 isOutStockAllowed = isNotCarried,
@@ -608,13 +657,18 @@
 
     /**
      * Writes the status against the saved image path when there is one, and always posts true to
-     * eventPostOcrRequest.
+     * eventPostOcrRequest. A failed write is only printed, so that it cannot hold back the result
+     * or the error message that follows.
      */
     fun reportOcrStatus(status: Int) {
         if (savedImagePath != null) {
-            dataSource.putSetting(
-                savedImagePath!!, status
-            )
+            try {
+                dataSource.putSetting(
+                    savedImagePath!!, status
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         eventPostOcrRequest.postValue(true)
     }
